The tests for the value-result picker only ever open it for division, and the only value they see returned is -100000, the result of a cut. So nothing notices if the picker starts refusing 0 for every operator, or starts cutting numbers that are within the six-digit limit. Extend the coverage: 0 must come back as a normal result when the operator is not division, six-digit numbers with and without a sign must stay as typed with no message, and an unsigned seven-digit number must be cut to six. Keep the existing division checks as they are.

The test class holds one case. It opens the picker through its route with `operators` set to 3, which the comment ties to the division button, switches to fixed-value mode, enters values and finally confirms. The result is checked for code 1, a `QcVariable` with `ctype` 5 and the value -100000. That covers the refusals well, but it shows very little of what the picker has to let through.

The first gap is the operator. The rule about 0 depends on it: the comment says 3 is what makes 0 invalid. Because 3 is the only code ever passed, the tests cannot tell a picker that refuses 0 for division from one that refuses 0 always. The second kind of picker would block a plain calculation with 0 as an operand, and this class would still pass.

The second gap is the length limit. The value that is confirmed today is one that has just been cut, with the message 固定值不超过6位数 on screen. No number that is within the limit from the start is ever entered, apart from the single digit 0. A limit that bites one digit too early would be judged only by what it does to an overlong signed number. Nothing states directly that a six-digit number is left alone, and nothing covers an overlong number without a sign.

All the new cases need the same start: build the route, take the recorded intent, set up the activity, select fixed-value mode. I could copy that block into each test, but the operator is the only thing that differs, and three copies would hide exactly the part that matters. So I move it into one helper that takes the operator code. The existing case passes 3 and gets the same route, title and `IS_CONDITION` value as before. The note about `navigation(app)` only recording the start moves along with the code it explains, while the note about 3 stays in the division case.

The checks on the finished picker are shared in the same way. Every accepted value should leave the activity finishing, with result code 1 and a `QcVariable` of `ctype` 5 whose `val` is the accepted text. I keep all four of those assertions together, so the division case loses none of them and the new cases are held to the same standard.

For 0, the present lines enter it only after opening with 3, where it is refused. In the new case the picker is opened with 2, the same 0 is entered and confirmed, and the picker must finish with `val` equal to "0". I pick 2 simply because it is not the division code; it is probably multiplication, but the test does not depend on that and the comment only says what is needed. What I infer here is that the picker applies the divisor rule to code 3 alone, and that has to be confirmed by running the case.

For the limit, the new case enters 999999 and then -999999 and expects each to read back unchanged. Today neither is entered anywhere. Only after both do I check that no toast has appeared, because a message shown for an allowed number would be wrong even if the text survived. That check has to come before the overlong number, since that one is supposed to raise the message.

Then 1234567 goes in, without a sign, and must become 123456 with the same message. The distinct digits are deliberate. With a run of equal digits, dropping the first and dropping the last would look alike, whereas here only keeping the leading six gives the expected text. It also catches a limit that counts seven characters regardless of sign, which would suit -100000 but let an unsigned seven-digit number through. Confirming afterwards shows that the shortened text, not the typed one, is what gets returned.

Both new cases go through the existing `confirm` helper, which runs the main looper before the click so that the click guard does not swallow it. I also bring the opening comment and the class description up to date, because they describe a check made only with division. Only the tests are affected; if one of the new cases fails, that points to the picker's rules and should be looked at there, not answered by weakening the expectation.

@@ -1,12 +1,13 @@
 /*
- * Opens the value-result picker through its ARouter path with division as the operator and checks
- * its fixed-value rules: 0 is refused as a divisor, a longer number is cut on entry, and a valid
- * number finishes the picker with a QcVariable result.
+ * Opens the value-result picker through its ARouter path and checks its fixed-value rules: 0 is
+ * refused as a divisor but accepted for another operator, a number of more than six digits is cut
+ * on entry, and a valid number finishes the picker with a QcVariable result.
  */
 package com.renvafen.muxi.maker.values;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 运算值/判定结果选择（路由condition_resolve）：固定值超过6位数时截断，除法的除数不能为0
+ * 运算值/判定结果选择（路由condition_resolve）：固定值超过6位数时截断，除法的除数不能为0，
+ * 非除法运算的固定值可以为0
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionValueTest {
 
     @Test
     public void fixedValueIsCheckedThenReturned() {
-        Application app = RuntimeEnvironment.getApplication();
         // operators 3 is the code NumericCalculationTest expects from the division button, which
-        // is what makes 0 invalid below; navigation(app) only records the start, so the next line
-        // builds the activity from that recorded intent.
-        ARouter.getInstance().build("/qc_maker/qingcheng/maker/condition_resolve")
-                .withString("title", "选择数值结果").withBoolean("IS_CONDITION", false).withInt("operators", 3).navigation(app);
-        ThirdValueSelectActivity picker = Robolectric.buildActivity(ThirdValueSelectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Selects fixed-value mode, so the edit text below holds the value that confirm returns.
-        picker.findViewById(R.id.qc_maker_createArea_third_fixed_value_layout).performClick();
+        // is what makes 0 invalid below.
+        ThirdValueSelectActivity picker = openInFixedValueMode(3);
         EditText fixed = picker.findViewById(R.id.qc_maker_createArea_third_fixed_value_et);
 
         fixed.setText("0");
@@ -58,11 +53,55 @@
         assertEquals("固定值不超过6位数", ShadowToast.getTextOfLatestToast());
         assertEquals("-100000", fixed.getText().toString());
         confirm(picker);
+        assertReturned(picker, "-100000");
+    }
+
+    @Test
+    public void zeroIsReturnedWhenNotDividing() {
+        // 2 is not the division code, so 0 is an ordinary operand here.
+        ThirdValueSelectActivity picker = openInFixedValueMode(2);
+        EditText fixed = picker.findViewById(R.id.qc_maker_createArea_third_fixed_value_et);
+        fixed.setText("0");
+        confirm(picker);
+        assertReturned(picker, "0");
+    }
+
+    @Test
+    public void onlyDigitsBeyondSixAreCut() {
+        ThirdValueSelectActivity picker = openInFixedValueMode(3);
+        EditText fixed = picker.findViewById(R.id.qc_maker_createArea_third_fixed_value_et);
+        fixed.setText("999999");
+        assertEquals("999999", fixed.getText().toString());
+        fixed.setText("-999999");
+        assertEquals("-999999", fixed.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        fixed.setText("1234567");
+        assertEquals("固定值不超过6位数", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", fixed.getText().toString());
+        confirm(picker);
+        assertReturned(picker, "123456");
+    }
+
+    private static ThirdValueSelectActivity openInFixedValueMode(int operators) {
+        Application app = RuntimeEnvironment.getApplication();
+        // navigation(app) only records the start, so the next line builds the activity from that
+        // recorded intent.
+        ARouter.getInstance().build("/qc_maker/qingcheng/maker/condition_resolve")
+                .withString("title", "选择数值结果").withBoolean("IS_CONDITION", false).withInt("operators", operators).navigation(app);
+        ThirdValueSelectActivity picker = Robolectric.buildActivity(ThirdValueSelectActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Selects fixed-value mode, so the fixed-value edit text holds the value that confirm returns.
+        picker.findViewById(R.id.qc_maker_createArea_third_fixed_value_layout).performClick();
+        return picker;
+    }
+
+    private static void assertReturned(ThirdValueSelectActivity picker, String value) {
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
         QcVariable chosen = (QcVariable) shadowOf(picker).getResultIntent().getSerializableExtra("qc_Variable");
         assertEquals(5, chosen.ctype);
-        assertEquals("-100000", chosen.val);
+        assertEquals(value, chosen.val);
     }
 
     /** ButterKnife lets a view be clicked again (its guard is static) once the main looper has run */
